Every Remote Config setting in Configuration is spelled out four times: a key constant, a separate default constant, a line in the static block that registers the default, and a getter that passes the key and default again. Nothing ties a key to its default, so adding or retuning a setting means touching four distant spots. A mismatch, such as a getter falling back to a different default from the one registered, would compile silently. Each setting's key and default should be declared together once. Getters, keys, defaults and fetch behaviour must stay exactly as they are.

Today the Firebase section of the class declares seven private String constants for the keys, such as REMOTE_CONFIG_KEY_AD_SHOW_MIN_STEP_COUNT. It then declares seven private int constants for the defaults, such as REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_STEP_COUNT = 4. A static block puts each key/default pair into a HashMap and hands it to setDefaultsAsync. Finally, seven public getters each call getIntFromRemoteConfig with the same key and default again. The default is needed twice for a real reason: the map answers reads until a fetch is activated, and getIntFromRemoteConfig returns the passed default if reading throws.

The weakness is structural rather than a present bug. Every pair happens to line up now. For example, getAdShowMinInterval passes REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_INTERVAL, and the map registers the same constant. But the pairing lives only in the author's discipline. A new setting needs a key, a default, a map line and a getter, all in different blocks. A getter that names one key with another key's default, or a key that is never registered in the map, compiles without complaint. If a key is left out of the map, it would probably read the library's zero value until a fetch lands rather than the intended default. The declarations also drift in order: the keys are listed in a slightly different sequence from the defaults and map lines, which makes it hard to check them against each other by eye.

I want a single declaration per setting that carries both the key string and its int default. A private nested enum, RemoteConfigParameter, fits this well. Each constant holds mKey and mDefaultValue, set through a constructor, and the per-setting doc comments move onto the enum constants. The note that key strings must match the names defined on the Remote Config side moves onto the enum's own doc comment, because that is now where the strings live. The m prefix matches how instance fields are named elsewhere in the program, and the enum's fields stay private. The outer class can still read them directly, because it encloses the enum.

I considered the two alternatives the code itself suggests. One is to keep the constants and only make getIntFromRemoteConfig look the default up from the map. That still leaves keys and defaults declared apart, and it puts a map lookup with a cast into every read. The other is a small holder class with static instances. An enum gives values() for free, which lets the static block register every parameter without listing them a second time, so it is the simpler choice.

With the enum in place, the static block replaces its seven put calls with a loop over RemoteConfigParameter.values() that puts parameter.mKey with parameter.mDefaultValue. The value autoboxes to an Integer exactly as the old int constants did, so the map passed to setDefaultsAsync holds the same seven entries with the same types. Entry order never mattered because the map is a HashMap. I also update the static block's comment, which says getIntFromRemoteConfig falls back to "the passed default". After the change it falls back to the parameter's own default, and the comment has to say so.

getIntFromRemoteConfig keeps its body and its narrowing cast from long to int. It now takes one RemoteConfigParameter instead of a key string and a default. It reads getValue(parameter.mKey).asLong() inside the same try, and the catch assigns parameter.mDefaultValue. Because the method is private, changing its signature affects nothing outside the class. getRemoteConfig and the 12-hour fetch logic are untouched. The same goes for the sRemoteConfigFetching flag, REMOTE_CONFIG_UPDATE_MIN_INTERVAL and sRemoteConfig, so fetch timing and activation behave exactly as before.

The public getters keep their names, return types and zero-argument form. AdManager calls getAdsRemovalSuggestionShowDelay, getAdShowInitialStepCount and getAdShowMinInterval. MainScreen calls the three review-request getters, and a test reads getAdShowMinStepCount. All of them keep compiling and get the same numbers. Each getter body shrinks to one call such as getIntFromRemoteConfig(RemoteConfigParameter.AD_SHOW_MIN_STEP_COUNT). This removes the chance of pairing a key with the wrong default, because a getter can no longer name them separately.

Two examples show that behaviour is unchanged. Suppose getAdShowMinStepCount runs before any fetch has been activated. Today the registered default for "android_ad_show_min_step_count" is 4, asLong returns 4, and the getter returns 4. With the enum, the loop registers AD_SHOW_MIN_STEP_COUNT's key with default 4, and the getter again returns 4. Now suppose reading getAdShowInitialStepCount throws. Today the catch returns REMOTE_CONFIG_DEFAULT_AD_SHOW_INITIAL_STEP_COUNT, which is -10. With the enum, it returns AD_SHOW_INITIAL_STEP_COUNT.mDefaultValue, also -10. Once a fetch activates a value such as 7 for the minimum step count, both versions return 7, since the read path through getRemoteConfig is identical.

I must carry every literal over exactly, because the key strings are the contract with the server side and the defaults are behaviour. The defaults are 500 for the ads-removal suggestion delay, -10 for the initial step count, 4 for the minimum step count and 1200000 for the minimum interval. For review requests they are 1000 for the delay, 2 for the minimum ad-show step count and 20 for the minimum step count. All seven "android_..." key strings stay character for character. Since the REVIEW_REQUEST constants were the ones listed in differing orders before, I check them pair by pair against their old defaults rather than by position.

Static initialisation order deserves a thought. The Configuration static block now calls RemoteConfigParameter.values(), which triggers the nested enum's initialisation at that moment. The enum depends on nothing in Configuration, so there is no cycle, and its constants are fully built before the loop reads them. The getters can still only run after Configuration is initialised, so sRemoteConfig and the registered defaults are in place before the first read, as the sRemoteConfig comment promises.

Nothing else needs to change. The removed constants were all private, so no other class can refer to them. The class header comment speaks of values read from Remote Config "with in-code defaults" and of each getter going through getIntFromRemoteConfig. Both statements remain true. LANGUAGE, the screen and storable arrays, and the ad and mode flags are outside this concern and stay as they are.

A test should pin down that every getter returns its old default before any fetch. That means 500, -10, 4, 1200000, 20, 2 and 1000 for the seven getters in turn. It should also check that a fetched value still replaces the default once it is activated, which the existing check on getAdShowMinStepCount moving from 4 to 7 already covers for one parameter. A further case could confirm that the defaults map holds exactly one entry per enum constant, so a forgotten registration can no longer occur.

@@ -70,52 +70,36 @@
    * Firebase remote config
    */
 
-  private static final String REMOTE_CONFIG_KEY_ADS_REMOVAL_SUGGESTION_SHOW_DELAY =
-      "android_ads_removal_suggestion_show_delay";
-  /**
-   * Key strings must match the parameter names defined on the Remote Config side, or only the
-   * defaults are ever read.
-   */
-  private static final String REMOTE_CONFIG_KEY_AD_SHOW_INITIAL_STEP_COUNT =
-      "android_ad_show_initial_step_count";
-  private static final String REMOTE_CONFIG_KEY_AD_SHOW_MIN_STEP_COUNT =
-      "android_ad_show_min_step_count";
-  private static final String REMOTE_CONFIG_KEY_AD_SHOW_MIN_INTERVAL =
-      "android_ad_show_min_interval";
-  private static final String REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_DELAY =
-      "android_review_request_show_delay";
-  private static final String REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT =
-      "android_review_request_show_min_ad_show_step_count";
-  private static final String REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT =
-      "android_review_request_show_min_step_count";
-
-  /**
-   * Default delay before showing a suggestion to remove ads.
-   */
-  private static final int REMOTE_CONFIG_DEFAULT_ADS_REMOVAL_SUGGESTION_SHOW_DELAY = 500;
-
-  /**
-   * Default number of steps before the first ad showing.
-   */
-  private static final int REMOTE_CONFIG_DEFAULT_AD_SHOW_INITIAL_STEP_COUNT = -10;
-
-  /** Default required number of steps between ads. */
-  private static final int REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_STEP_COUNT = 4;
-
-  /**
-   * Default minimum interval between ads.
-   */
-  private static final int REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_INTERVAL = 1200000;
-
-  /** Default number of steps before requesting product review. */
-  private static final int REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT = 20;
-
-  /** Default minimum number of ad showing steps before requesting product review. */
-  private static final int
-      REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT = 2;
-
-  /** Default delay before requesting product review. */
-  private static final int REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_DELAY = 1000;
+  /**
+   * Remote config parameters, each pairing its key with the in-code default used until a fetched
+   * value is activated or when reading fails. Key strings must match the parameter names defined
+   * on the Remote Config side, or only the defaults are ever read.
+   */
+  private enum RemoteConfigParameter {
+    /** Delay before showing a suggestion to remove ads. */
+    ADS_REMOVAL_SUGGESTION_SHOW_DELAY("android_ads_removal_suggestion_show_delay", 500),
+    /** Number of steps before the first ad showing. */
+    AD_SHOW_INITIAL_STEP_COUNT("android_ad_show_initial_step_count", -10),
+    /** Required number of steps between ads. */
+    AD_SHOW_MIN_STEP_COUNT("android_ad_show_min_step_count", 4),
+    /** Minimum interval between ads. */
+    AD_SHOW_MIN_INTERVAL("android_ad_show_min_interval", 1200000),
+    /** Delay before requesting product review. */
+    REVIEW_REQUEST_SHOW_DELAY("android_review_request_show_delay", 1000),
+    /** Minimum number of ad showing steps before requesting product review. */
+    REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT(
+        "android_review_request_show_min_ad_show_step_count", 2),
+    /** Number of steps before requesting product review. */
+    REVIEW_REQUEST_SHOW_MIN_STEP_COUNT("android_review_request_show_min_step_count", 20);
+
+    private final String mKey;
+    private final int mDefaultValue;
+
+    RemoteConfigParameter(String key, int defaultValue) {
+      mKey = key;
+      mDefaultValue = defaultValue;
+    }
+  }
 
   /**
    * Compared against System.currentTimeMillis, so it is in milliseconds: 43200000 ms is 12 hours.
@@ -134,24 +118,13 @@
 
   static {
     // Defaults registered here answer every key until a fetch is activated; setDefaultsAsync does
-    // not block, and getIntFromRemoteConfig also falls back to the passed default if reading
-    // throws.
+    // not block, and getIntFromRemoteConfig also falls back to the parameter's own default if
+    // reading throws.
     Map<String, Object> remoteConfigDefaults = new HashMap<>();
 
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_ADS_REMOVAL_SUGGESTION_SHOW_DELAY,
-        REMOTE_CONFIG_DEFAULT_ADS_REMOVAL_SUGGESTION_SHOW_DELAY);
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_AD_SHOW_INITIAL_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_AD_SHOW_INITIAL_STEP_COUNT);
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_AD_SHOW_MIN_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_STEP_COUNT);
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_AD_SHOW_MIN_INTERVAL,
-        REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_INTERVAL);
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT);
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT);
-    remoteConfigDefaults.put(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_DELAY,
-        REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_DELAY);
+    for (RemoteConfigParameter parameter : RemoteConfigParameter.values()) {
+      remoteConfigDefaults.put(parameter.mKey, parameter.mDefaultValue);
+    }
 
     sRemoteConfig = FirebaseRemoteConfig.getInstance();
     sRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
@@ -182,12 +155,12 @@
     return sRemoteConfig;
   }
 
-  private static int getIntFromRemoteConfig(String key, int defaultValue) {
+  private static int getIntFromRemoteConfig(RemoteConfigParameter parameter) {
     int value;
     // The long from asLong is narrowed to int, which keeps only its low 32 bits; any exception
-    // while reading yields the given default.
-    try { value = (int) getRemoteConfig().getValue(key).asLong(); }
-    catch (Exception e) { value = defaultValue; }
+    // while reading yields the parameter's default.
+    try { value = (int) getRemoteConfig().getValue(parameter.mKey).asLong(); }
+    catch (Exception e) { value = parameter.mDefaultValue; }
     return value;
   }
 
@@ -196,38 +169,32 @@
    * between calls once a fetch is activated.
    */
   public static int getAdsRemovalSuggestionShowDelay() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_ADS_REMOVAL_SUGGESTION_SHOW_DELAY,
-        REMOTE_CONFIG_DEFAULT_ADS_REMOVAL_SUGGESTION_SHOW_DELAY);
+    return getIntFromRemoteConfig(RemoteConfigParameter.ADS_REMOVAL_SUGGESTION_SHOW_DELAY);
   }
 
   public static int getAdShowInitialStepCount() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_AD_SHOW_INITIAL_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_AD_SHOW_INITIAL_STEP_COUNT);
+    return getIntFromRemoteConfig(RemoteConfigParameter.AD_SHOW_INITIAL_STEP_COUNT);
   }
 
   public static int getAdShowMinStepCount() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_AD_SHOW_MIN_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_STEP_COUNT);
+    return getIntFromRemoteConfig(RemoteConfigParameter.AD_SHOW_MIN_STEP_COUNT);
   }
 
   public static int getAdShowMinInterval() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_AD_SHOW_MIN_INTERVAL,
-        REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_INTERVAL);
+    return getIntFromRemoteConfig(RemoteConfigParameter.AD_SHOW_MIN_INTERVAL);
   }
 
   public static int getReviewRequestShowMinStepCount() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT);
+    return getIntFromRemoteConfig(RemoteConfigParameter.REVIEW_REQUEST_SHOW_MIN_STEP_COUNT);
   }
 
   public static int getReviewRequestShowMinAdShowStepCount() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT,
-        REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT);
+    return getIntFromRemoteConfig(
+        RemoteConfigParameter.REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT);
   }
 
   public static int getReviewRequestShowDelay() {
-    return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_DELAY,
-        REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_DELAY);
+    return getIntFromRemoteConfig(RemoteConfigParameter.REVIEW_REQUEST_SHOW_DELAY);
   }
 
   /*
